When the profiler runs against a large store, getCertList scrambles and serialises every certification the context returns. A performance export always contains the whole store, which can mean a very large output and a long run when only a representative sample is needed. It should be possible to cap how many certifications are exported, taking the first ones in the order the context yields them. The existing two-argument construction must keep exporting everything exactly as it does now, and certifications past the cap should not stay in the context cache.

Today getCertList asks the context for every Certification and then walks the full list. For each one it blanks the application id, descends through entities, items, bundle and plain entitlement snapshots and actions, scrambles the identifying strings in place, serialises the certification with toXml, adds that string to the export list and decaches it. The loop has no exit other than reaching the end of the list, so the returned list always has one entry per certification in the store.

That is the gap. A profiler is often pointed at a production-sized store to produce data for a test environment, and the cost of a run grows with the number of certifications: every entity and item is touched and scrambled, and every certification produces an XML string that stays alive in the result list until the caller writes it out. The caller, DataProfiler, builds the profiler with just the context and the seed and passes the returned list straight to writeObjects, so there is no point at which anyone could trim the list except inside getCertList itself, and trimming afterwards would still pay the full scrambling and serialisation cost.

What I want is an optional upper bound on the number of certifications exported. The simplest form that fits the class is a third constructor argument, stored in a field next to ctx and seed, since those are already how a run is configured. The existing two-argument constructor keeps its signature and its body, and because an int field starts at zero, treating zero or less as "no limit" means that constructor keeps today's behaviour without any extra code. DataProfiler's call therefore compiles and produces the same list as now.

I considered slicing the list returned by getObjects with subList before the loop. That is shorter, but the certifications beyond the cut have already been handed back by the context and are probably held in its cache, just like the ones the loop decaches. Leaving them there would mean a limited run keeps more objects cached than it exports, which undercuts the point of limiting. So I keep the loop over the whole list and, for each certification past the limit, decache it and continue without scrambling or serialising it. Those objects are never edited, so nothing scrambled or half-scrambled is left behind in the cache.

The counting itself is a local int, exported, initialised before the loop and incremented right after exports.add. Incrementing next to the add, rather than at the top of the loop, keeps the counter equal to the size of the export list, so the check "maxCerts greater than zero and exported at least maxCerts" reads directly as "the list is already full". The order of the exported certifications is unchanged: they are the first ones getObjects yields, processed exactly as before.

I also considered a cap on entities or items per certification, but that would cut certifications apart and make the exported XML unrepresentative of real data, which matters for a performance profile. Limiting whole certifications keeps every exported object complete and structurally identical to what the unlimited run produces for it.

For an example, take a store where getObjects returns five certifications A, B, C, D, E. With the two-argument constructor, or with a limit of zero, the result is five XML strings for A through E, each scrambled and each certification decached, exactly as now. With a limit of 2, A and B go through the full scrambling path and their XML is returned as a two-element list; C, D and E are decached on arrival and appear nowhere in the output. With a limit of 10 the list has five entries, because the cap is only an upper bound.

Edge cases follow from the condition. A negative limit is treated like zero and means no limit, rather than being rejected, which keeps the rule simple and matches the int default; I document that in the field and constructor comments instead of throwing. An empty store still yields an empty list whatever the limit. A limit of 1 yields just the first certification. Since the DataScrambler is still built once per call before the loop, the scrambled values in a limited export are exactly the ones the unlimited export would contain for those same certifications, which is useful for comparing runs.

The skip branch calls ctx.decache, which getCertList already calls and which can throw GeneralException; the method already declares that, so no signature changes. The per-item decache of certitem and certentity only happens inside the scrambling path, so skipped certifications never reach it, which is fine because their entities were never touched.

Apart from the loop, the documentation needs to follow. The class header says every certification from the context is scrambled and captured as XML; that becomes false under a limit, so I add a sentence saying an optional limit caps how many are exported and the rest are only decached. The getCertList comment promises one XML string per certification; I change it to say at most the limit, still in getObjects order, with an empty store still giving an empty list. The comment above the serialisation remains true as written.

A test should pin down three things: with the two-argument constructor the number of strings equals the number of certifications returned by the context; with a positive limit smaller than the store, the list length equals the limit and the strings correspond to the first certifications in order; and every certification, exported or not, receives a decache call, while skipped ones keep their original, unscrambled field values because they were never edited.

Nothing else needs to change. No other file calls anything new, the stored XML format is whatever toXml emits and is untouched, and the behaviour of every path inside the scrambling loop stays the same.

@@ -4,7 +4,8 @@
  * Scrambling goes down the object tree: certification, then each entity, its items, and each
  * item's bundle and plain entitlement snapshots and action. Objects are edited in place and only
  * serialised at the end of each certification. Once its XML is taken, each certification is
- * decached.
+ * decached. An optional limit caps how many certifications are exported; those past the limit
+ * are neither scrambled nor serialised, only decached.
  */
 package branobex.performance;
 
@@ -31,7 +32,23 @@
 	 * Key text handed to DataScrambler; the same seed gives the same scrambled output.
 	 */
 	private String seed;
-	
+	/**
+	 * Most certifications getCertList exports; zero or less means every certification is
+	 * exported.
+	 */
+	private int maxCerts;
+	
+	
+	/**
+	 * Same as the two-argument constructor, but getCertList exports at most maxCerts
+	 * certifications, the first ones getObjects yields; zero or less exports them all.
+	 */
+	public CertificationProfiler(BranoBexContext ctx, String seed, int maxCerts) {
+		
+		this(ctx, seed);
+		this.maxCerts = maxCerts;
+		
+	}
 	
 	public CertificationProfiler(BranoBexContext ctx, String seed) {
 		
@@ -42,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns one XML string per certification, in the order getObjects yields them; an empty
-	 * store gives an empty list.
+	 * Returns one XML string per certification, in the order getObjects yields them, and at most
+	 * maxCerts strings when a positive limit is set; an empty store gives an empty list.
+	 * Certifications past the limit are decached without being scrambled or serialised.
 	 */
 	public List<String> getCertList() throws GeneralException {
 		
@@ -56,7 +74,18 @@
 		List<Certification> certs = ctx.getObjects(Certification.class);
 			
 			
+		// Counts certifications already added to exports, so it always equals exports.size().
+		int exported = 0;
+		
 		for (Certification cert : certs) {
+			
+			if (maxCerts > 0 && exported >= maxCerts) {
+				
+				// Past the limit: the certification is left untouched, but still dropped from the
+				// context cache like the exported ones.
+				ctx.decache(cert);
+				continue;
+			}
 			
 
 			if (cert.getApplicationId() != null)
@@ -262,6 +291,7 @@
 			// Serialised after all edits so the XML shows scrambled values; decaching afterwards
 			// drops the certification from the context cache.
 			exports.add(cert.toXml());
+			exported++;
 			ctx.decache(cert);
 			
 		}
